The setup tests check each /bws command once, on a fresh map, and mostly on the happy path. They never check what happens when a command runs a second time. They also miss several other cases:
- one admin's selection against another's
- teams on a map of another size
- the state left after a map is removed and created again
- team commands given a map but no team
- whether refused players really leave maps.yml, data and config.yml untouched

A regression in any of these would still pass. The suite should pin down these cases without loosening any existing check.

The test class drives the admin commands through server.say and then reads maps.yml, data and config.yml back from disk. Each test covers one command family, and almost every one stops after the first successful use.

Take pos1AndPos2StoreTheSelection. It moves alice to 3.7, 64, -2.2 and later to 8, 70, 9, and it asserts only three of the six stored numbers: pos1.x is 3, pos1.z is -3 and pos2.y is 70. The flooring of 3.7 to 3 and -2.2 to -3 is the interesting part, and it is pinned. pos1.y, pos2.x and pos2.z are not. A plugin that swapped two axes of pos2 would still pass. I add those three assertions, with the values 64, 8 and 9 that follow from the same teleports.

Next to that I want a test that the selection belongs to the player and that only the corner being set moves. admin is the same helper the file already uses, so I make bob an admin as well. alice sets pos1 and pos2. bob sets only pos1 at -20.5, 80, 30.5. Then alice sets pos1 again at -4.5, 60, 2. Under the flooring the existing test already shows, alice's pos1 must read -5, 60, 2. Her pos2 must still read 10, 70, 10. bob's pos1 must read -21, 80, 30, and he must have no pos2 at all. The existing test compares said("alice") exactly to two messages, so admin evidently sends nothing itself. That lets me compare alice's three messages and bob's single one exactly as well.

The team test uses a map of size 2 and shows that each added team raises players.count by the team size. A size of 2 cannot tell "adds the team size" apart from, say, "adds two" being hard-coded. So I add a map of size 3 with green and yellow. green already appears as a team name in the refusal test, and yellow is one of the sixteen listed colours. The sequence of counts is:
- 6 after adding both teams;
- still 6 after removing red, which was never enabled and must answer with the same "§cЭтой команды не существует!" text the duo test shows;
- 0 after removing both real teams;
- 3 after adding green back.
The last step matters. It shows that a removed team can be added again and counts again, and that the team_size stored under general stays 3.

For the commands that set a point, every test calls them once, inside buildArena, and the later asserts read whatever buildArena left. Nothing shows that calling setlobbyspawn, setteamspawn or setspawn again overwrites the stored point. Nothing shows that it leaves the neighbouring data alone either. So I take a snapshot of maps.yml, then move alice and repeat the three commands:
- setlobbyspawn arena at 12.5, 90, 12 must store lobby x 12 and y 90.
- setteamspawn arena red at 5001.5, 67, 0.5 must store red spawn x 5001 and y 67.
- setspawn at 40, 70, 40 must change general.lobbyspawn.x in config.yml from the 100 the lobby test expects to 40.
I chose x values that are positive, so the integer read is the same whether the plugin stores the raw double or the floored block coordinate. Meanwhile blue's spawn x must equal the snapshot, red's bed x stays 5004 as the bed test says, and players.count is unchanged. The confirmations must be the same lang keys the existing tests see: lobbyspawn_successfull, setteamspawn and setspawn.

The reset test breaks the blocks at 5000,64,0 and 5000,65,0 and checks that both come back. The newmap test shows the bed's other half at 5000,65,1 with data 8. Reset should rebuild that half with the same data value, so I assert its type and data right after the existing bed check. That way a reset that placed only one bed half, or lost the block data, fails.

removeDropsTheMap checks only that the key is gone from maps.yml and from the in-memory mapsConfig. It does not check that every map command then treats arena as unknown. I run reset, edit, setlobbyspawn and remove on arena, plus addteam arena blue, and each must answer unknown_map, exactly as the refusal test expects for nomap. afterwards maps.yml must still lack maps.arena, so a refused addteam cannot bring the map back half-written.

A separate new test removes arena and creates it again with size 2. The answer must no longer be map_exist, which needs assertNotEquals and so a new static import from the same JUnit class. The fresh map must show the traits of a new map:
- team_size 2;
- players.count 0, which matches the duo map reaching 4 only after two teams of 2;
- red disabled.
That is what would catch leftovers of the old teams surviving a remove.

The refusal test sends every subcommand with no arguments and expects the usage line. With a map name, it supplies a team for the team commands. The middle case is untested: addteam, removeteam, setteamspawn and setteambed given an existing map but no team. I expect the usage line there too, the same check the existing loop makes, inserted before the unknown-map loop so last("alice") is fresh each time. The check is one assertion per command; stating it in prose as a list would add nothing.

Finally, the permission part only shows that dave gets permission_need, that arena still exists and that green was not enabled. That does not show the refused commands wrote nothing. Before dave joins, I take a snapshot of maps(). After his loop I compare against it:
- players.count, red's enabled flag, red's bed x and the lobby x in maps.yml must match the snapshot.
- config.yml must still hold lobbyspawn x 100.
- data must hold no pos1 for dave.
- maps.other must still be absent, since dave's "newmap other 1" is among the refused commands.
Comparing with the snapshot rather than with literal values means I do not depend on whether buildArena enabled red. That keeps the test honest even if the arena fixture changes.

I leave every existing assertion as it stands. Two of the new tests build their own maps, trio and arena after removal, and do not depend on the others. I touch nothing outside this class: buildArena, secondArena, admin, said, last, lang and file are used the way the file already uses them.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +66,37 @@
 		assertEquals(3, data.getInt("miccelaneous.playerdata.alice.pos1.x"));
 		assertEquals(-3, data.getInt("miccelaneous.playerdata.alice.pos1.z"));
 		assertEquals(70, data.getInt("miccelaneous.playerdata.alice.pos2.y"));
+		assertEquals(64, data.getInt("miccelaneous.playerdata.alice.pos1.y"));
+		assertEquals(8, data.getInt("miccelaneous.playerdata.alice.pos2.x"));
+		assertEquals(9, data.getInt("miccelaneous.playerdata.alice.pos2.z"));
+	}
+
+	@Test
+	public void selectionIsPerAdminAndOnlyTheRepeatedCornerMoves() {
+		admin("alice");
+		admin("bob");
+		server.tp("alice", "world", 1, 64, 1);
+		server.say("alice", "/bws pos1");
+		server.tp("alice", "world", 10, 70, 10);
+		server.say("alice", "/bws pos2");
+		server.tp("bob", "world", -20.5, 80, 30.5);
+		server.say("bob", "/bws pos1");
+		server.tp("alice", "world", -4.5, 60, 2);
+		server.say("alice", "/bws pos1");
+		assertEquals(Arrays.asList(lang("pos1"), lang("pos2"), lang("pos1")), said("alice"));
+		assertEquals(Arrays.asList(lang("pos1")), said("bob"));
+
+		YamlConfiguration data = file("plugins/BedWars/data");
+		assertEquals(-5, data.getInt("miccelaneous.playerdata.alice.pos1.x"));
+		assertEquals(60, data.getInt("miccelaneous.playerdata.alice.pos1.y"));
+		assertEquals(2, data.getInt("miccelaneous.playerdata.alice.pos1.z"));
+		assertEquals(10, data.getInt("miccelaneous.playerdata.alice.pos2.x"));
+		assertEquals(70, data.getInt("miccelaneous.playerdata.alice.pos2.y"));
+		assertEquals(10, data.getInt("miccelaneous.playerdata.alice.pos2.z"));
+		assertEquals(-21, data.getInt("miccelaneous.playerdata.bob.pos1.x"));
+		assertEquals(80, data.getInt("miccelaneous.playerdata.bob.pos1.y"));
+		assertEquals(30, data.getInt("miccelaneous.playerdata.bob.pos1.z"));
+		assertFalse(data.contains("miccelaneous.playerdata.bob.pos2"));
 	}
 
 	@Test
@@ -131,6 +163,33 @@
 	}
 
 	@Test
+	public void teamsOfALargerSizeCountAgainAfterRemoval() {
+		admin("alice");
+		server.say("alice", "/bws newmap trio 3");
+		server.say("alice", "/bws addteam trio green");
+		server.say("alice", "/bws addteam trio yellow");
+		assertEquals(6, maps().getInt("maps.trio.players.count"));
+		assertTrue(maps().getBoolean("maps.trio.teams.green.enabled"));
+		assertTrue(maps().getBoolean("maps.trio.teams.yellow.enabled"));
+
+		server.say("alice", "/bws removeteam trio red");
+		assertEquals("§cЭтой команды не существует!", last("alice"));
+		assertEquals(6, maps().getInt("maps.trio.players.count"));
+
+		server.say("alice", "/bws removeteam trio green");
+		server.say("alice", "/bws removeteam trio yellow");
+		assertEquals(lang("removeteam"), last("alice"));
+		assertEquals(0, maps().getInt("maps.trio.players.count"));
+		assertFalse(maps().getBoolean("maps.trio.teams.green.enabled"));
+		assertFalse(maps().getBoolean("maps.trio.teams.yellow.enabled"));
+
+		server.say("alice", "/bws addteam trio green");
+		assertEquals(3, maps().getInt("maps.trio.players.count"));
+		assertTrue(maps().getBoolean("maps.trio.teams.green.enabled"));
+		assertEquals(3, maps().getInt("maps.trio.general.team_size"));
+	}
+
+	@Test
 	public void teamSpawnAndBedAreStoredInTheCopy() {
 		buildArena();
 		YamlConfiguration maps = maps();
@@ -157,6 +216,34 @@
 	}
 
 	@Test
+	public void settingAgainOverwritesOnlyThatPoint() {
+		buildArena();
+		YamlConfiguration before = maps();
+		server.tp("alice", "world", 12.5, 90, 12);
+		server.say("alice", "/bws setlobbyspawn arena");
+		assertEquals(lang("lobbyspawn_successfull"), last("alice"));
+		server.tp("alice", "world", 5001.5, 67, 0.5);
+		server.say("alice", "/bws setteamspawn arena red");
+		assertEquals(lang("setteamspawn"), last("alice"));
+		server.tp("alice", "world", 40, 70, 40);
+		server.say("alice", "/bws setspawn");
+		assertEquals(lang("setspawn"), last("alice"));
+
+		YamlConfiguration maps = maps();
+		assertEquals(12, maps.getInt("maps.arena.location.lobby.x"));
+		assertEquals(90, maps.getInt("maps.arena.location.lobby.y"));
+		assertEquals(5001, maps.getInt("maps.arena.teams.red.location.spawn.x"));
+		assertEquals(67, maps.getInt("maps.arena.teams.red.location.spawn.y"));
+		assertEquals(before.getInt("maps.arena.teams.blue.location.spawn.x"), maps.getInt("maps.arena.teams.blue.location.spawn.x"));
+		assertEquals(5004, maps.getInt("maps.arena.teams.red.location.bed.x"));
+		assertEquals(before.getInt("maps.arena.players.count"), maps.getInt("maps.arena.players.count"));
+		YamlConfiguration config = file("plugins/BedWars/config.yml");
+		assertEquals("world", config.getString("general.lobbyspawn.world"));
+		assertEquals(40, config.getInt("general.lobbyspawn.x"));
+		assertEquals(70, config.getInt("general.lobbyspawn.y"));
+	}
+
+	@Test
 	public void resetRebuildsTheCopyAndEditFliesToTheSource() {
 		buildArena();
 		world().getBlockAt(5000, 64, 0).setTypeId(0);
@@ -165,6 +252,8 @@
 		assertEquals(lang("map_reset_success"), last("alice"));
 		assertEquals(1, world().getBlockAt(5000, 64, 0).getTypeId());
 		assertEquals(Material.BED_BLOCK, world().getBlockAt(5000, 65, 0).getType());
+		assertEquals(Material.BED_BLOCK, world().getBlockAt(5000, 65, 1).getType());
+		assertEquals(8, world().getBlockAt(5000, 65, 1).getData());
 		assertEquals(Material.AIR, world().getBlockAt(5001, 65, 1).getType());
 
 		secondArena();
@@ -193,6 +282,27 @@
 		assertEquals(lang("map_remove_success"), last("alice"));
 		assertFalse(maps().contains("maps.arena"));
 		assertNull(plugin().mapsConfig.get("maps.arena.teams"));
+		for (String sub : new String[] {"reset", "edit", "setlobbyspawn", "remove"}) {
+			server.say("alice", "/bws " + sub + " arena");
+			assertEquals(lang("unknown_map"), last("alice"), sub);
+		}
+		server.say("alice", "/bws addteam arena blue");
+		assertEquals(lang("unknown_map"), last("alice"));
+		assertFalse(maps().contains("maps.arena"));
+	}
+
+	@Test
+	public void removedMapCanBeCreatedAgainFromScratch() {
+		buildArena();
+		server.say("alice", "/bws remove arena");
+		assertEquals(lang("map_remove_success"), last("alice"));
+		server.say("alice", "/bws newmap arena 2");
+		assertNotEquals(lang("map_exist"), last("alice"));
+		YamlConfiguration maps = maps();
+		assertTrue(maps.contains("maps.arena"));
+		assertEquals(2, maps.getInt("maps.arena.general.team_size"));
+		assertEquals(0, maps.getInt("maps.arena.players.count"));
+		assertFalse(maps.getBoolean("maps.arena.teams.red.enabled"));
 	}
 
 	@Test
@@ -201,6 +311,10 @@
 		String[] subs = {"setlobbyspawn", "reset", "edit", "addteam", "removeteam", "setteamspawn", "setteambed", "remove", "newmap"};
 		for (String sub : subs) {
 			server.say("alice", "/bws " + sub);
+			assertTrue(last("alice").contains("Использование") && last("alice").contains("/bws " + sub), sub);
+		}
+		for (String sub : new String[] {"addteam", "removeteam", "setteamspawn", "setteambed"}) {
+			server.say("alice", "/bws " + sub + " arena");
 			assertTrue(last("alice").contains("Использование") && last("alice").contains("/bws " + sub), sub);
 		}
 		for (String sub : Arrays.copyOf(subs, 8)) {
@@ -213,6 +327,7 @@
 		assertEquals(lang("createhere_usage"), last("alice"));
 		assertFalse(maps().contains("maps.other"));
 
+		YamlConfiguration before = maps();
 		server.join("dave");
 		for (String sub : new String[] {"pos1", "pos2", "setspawn", "setlobbyspawn arena", "reset arena", "edit arena",
 				"addteam arena green", "removeteam arena red", "setteamspawn arena red", "setteambed arena red",
@@ -222,5 +337,13 @@
 		}
 		assertTrue(maps().contains("maps.arena"));
 		assertFalse(maps().getBoolean("maps.arena.teams.green.enabled"));
+		YamlConfiguration after = maps();
+		assertEquals(before.getInt("maps.arena.players.count"), after.getInt("maps.arena.players.count"));
+		assertEquals(before.getBoolean("maps.arena.teams.red.enabled"), after.getBoolean("maps.arena.teams.red.enabled"));
+		assertEquals(before.getInt("maps.arena.teams.red.location.bed.x"), after.getInt("maps.arena.teams.red.location.bed.x"));
+		assertEquals(before.getInt("maps.arena.location.lobby.x"), after.getInt("maps.arena.location.lobby.x"));
+		assertFalse(after.contains("maps.other"));
+		assertEquals(100, file("plugins/BedWars/config.yml").getInt("general.lobbyspawn.x"));
+		assertFalse(file("plugins/BedWars/data").contains("miccelaneous.playerdata.dave.pos1"));
 	}
 }
